The finishing step in retryUntilDone is written out twice, once for failure or cancellation and once for a normal end of polling. A later change could reach one copy and miss the other. State it once, with every exit behaving as it does today, and have the function's description mention that guarantee.

In retryUntilDone the finishing step appears twice with identical arguments. One copy sits in a catch for Throwable, which runs it under NonCancellable and then rethrows. The other sits after the try and serves the case where the loop simply ends. Nothing ties the two calls together, so someone who changes an argument has to notice both. The KDoc speaks about when cancellation is seen but never mentions that the finishing step follows every exit.

A finally block expresses precisely this. The catch handles nothing; it does the cleanup and passes the same throwable on, which is what finally does without a named variable or an explicit throw. I considered pulling the call into a local suspend function, but that would leave two call sites and the catch and rethrow, so the structure would still need reading twice. The withContext(NonCancellable) wrapper has to stay, because the finishing step probably suspends, and in a cancelled coroutine it could otherwise be cut short.

Take a coroutine cancelled during delay(spec.intervalMillis). Today the CancellationException enters the catch, the finishing step runs once, and the same exception is thrown again. With finally, the step runs once and that exception continues outward. If the loop ends because polling is no longer wanted, today the catch is skipped and the second copy runs; with finally, the single copy runs and the function returns normally.

The awkward case is a finishing step that itself throws. After a failed poll, its exception replaces the original one today, since throw t is never reached, and an exception leaving a finally block replaces the pending one too. After a normal end it propagates directly in both forms, and the step is not run a second time. A test should pin down one finishing call for a normal end, for a throwing poll and for cancellation during the delay, and check that the last two still surface the original throwable.

@@ -84,7 +84,8 @@
 
 /**
  * Returns at once for a null target or when shouldPoll is false. Each poll runs NonCancellable, so
- * cancellation is only seen at the delay or the loop check.
+ * cancellation is only seen at the delay or the loop check. However polling ends, the finishing
+ * step runs once, also NonCancellable, before this function returns or throws.
  */
 private suspend fun retryUntilDone(spec: PollingSpec, target: PollTarget?) {
     if (target == null) return
@@ -110,16 +111,11 @@
             }
             delay(spec.intervalMillis)
         }
-    } catch (t: Throwable) {
-
-        // The finishing step also runs on failure or cancellation, then the throwable is rethrown.
+    } finally {
+        // Runs on a normal end, on failure and on cancellation; a pending throwable then continues.
         withContext(NonCancellable) {
             SearchPlacesContinuation(session, pendingResult, originalError, spec, target)
         }
-        throw t
-    }
-    withContext(NonCancellable) {
-        SearchPlacesContinuation(session, pendingResult, originalError, spec, target)
     }
 }
 
